The id mapping cache in the uuid-to-long utility ages badly. A failed periodic reload throws out of the lookup for the caller, and every later call retries and fails again. When the database is unreachable at class load, its rows stay missing for four hours. Rows deleted from the database are never dropped from the cache. An id invented during a database outage is kept for good, even once a real mapping exists. Mixed-case CSV keys are never matched.

The cache should always reflect the CSV and the current database. Load failures should never reach callers.

Today the class fills one static map, `idMap`, in its static initializer. It assigns the CSV reader's result directly and then layers `readDB2Cache()` on top. After that, `getUniqueId` calls `readDB2Cache()` again whenever more than 4 * 60 * 60 * 1000 ms have passed since `startTime`. That call sits outside any try block, and `startTime` is only moved forward after `readDB2Cache()` returns. If `getSyncList` throws, the exception therefore escapes to whoever asked for an id. Since `startTime` stays old, the next call goes through the same path and fails the same way. The push service converts receivers, message ids, sender codes and file ids through this method, so a database hiccup at the wrong moment becomes an exception in message production rather than a stale but usable answer.

The initializer has a related problem. It catches the failure of the first `readDB2Cache()`, which is likely when the Spring context is not yet ready at class load. Nothing then schedules an earlier retry, so the database rows stay absent until four hours have elapsed. If the CSV read itself fails, `idMap` is never assigned and every later `put` would hit a null map.

The refresh only ever adds or replaces entries. A row removed from the sync table keeps its old mapping forever. The comment in `readDB2Cache` admits the other gap as well: lookups upper-case the input, but CSV keys are stored as written. A CSV key "abc-def" mapped to "1001" is unreachable. Looking up "abc-def" searches for "ABC-DEF", misses, and goes to the database or to `StringUtil.getUniqueId`.

The subtlest weakness is in the fallback. When the database lookup throws, the catch block caches `StringUtil.getUniqueId(oriValue)` in `idMap`. The same happens when `queryUniqueIdFromDatabase` finds nothing. Because the periodic refresh only touches keys from `getSyncList`, an id invented during a transient outage is pinned in the map for the life of the process, even after the user or structure tables know the real id. Suppose "X1" is looked up while the database is down and later gets a user row with id 777. Today it keeps returning the invented value indefinitely.

I want the cache to be rebuilt rather than patched. I will keep the CSV entries in their own map, `csvMap`, with keys upper-cased once at load so they behave like every other key. A reload copies `csvMap` into a fresh map, lays the database rows over it, and only then swaps it in as `idMap`. If anything in that sequence throws, the fresh map is discarded, the previous `idMap` stays in service, and the failure is logged instead of thrown. Rows deleted from the database disappear at the next successful rebuild, and a half-finished load can never be observed.

I considered clearing `idMap` and refilling it in place. That would briefly leave lookups facing an empty or partial map if the database failed midway. It would also not remove the need to remember which entries came from where. Building a separate map and assigning it is simpler and fails cleanly.

Timing gets two intervals. A successful load lasts the same four hours as today, now named `REFRESH_INTERVAL`. After a failed load, `dbLoaded` is false and the next call after `RETRY_INTERVAL` (60,000 ms) tries again, using `lastAttemptTime` rather than `startTime`. This covers both the cold start without a Spring context and a failed periodic refresh. Retrying on every call would put a database round trip inside a synchronized method for every id during an outage; one minute bounds that. `startTime` keeps its package-private declaration and still marks the last successful load.

Rebuilding drops every entry that lookups had added to `idMap`. For ids resolved from the user or structure tables this is what I want: they are re-queried lazily once per cycle and pick up any change. Ids produced by `StringUtil.getUniqueId` need care, because I cannot assume it is deterministic. Ids that start with "2099" are already routed back through the database on every lookup, which probably marks them as generated. Regenerating such an id would silently change it for the same input. So these invented ids go into a second map, `provisionalMap`, which rebuilds never clear.

A lookup that misses `idMap` asks the database. If the database answers, that id wins and the provisional entry is removed. If the database is empty or fails, the provisional id is reused, or made once if none exists. Each invented id is thereby rechecked once per cycle and otherwise stays stable.

To make that distinction, the database walk moves into `findIdInDatabase`, which returns a `Long` or null instead of falling back itself. `queryUniqueIdFromDatabase` becomes the place that chooses between a database id and `provisionalId`. The walk keeps its order: user ids, then structure ids, then, for input starting with "2099", the user query once more. The catch block in `getUniqueId` calls `provisionalId` instead of `StringUtil.getUniqueId` directly. It still caches the result in `idMap` and still logs the error as before.

One difference inside the walk is that a null first element now reads as not found rather than as an unboxing failure. Both end in the same fallback value being cached. The only loss is the error log line, which is acceptable.

Several edge cases remain. Two CSV keys that differ only in case now collide, and whichever the iteration meets last wins; before, the lower-case one was simply dead. Blank CSV keys are skipped rather than upper-cased. `idMap` now starts as an empty map at declaration and `loadCsv` never returns null, so a broken CSV leaves the class working on database rows alone instead of with a null map. Numeric input such as "12345" still returns 12345 right after the refresh check, before any map lookup, and is still not cached. The "2099" check on cached values is unchanged.

The comments need mending. The file header describes a reload that only refreshes rows. The initializer comment says CSV entries remain if the load fails, which needs "until a later attempt succeeds". The comment in `readDB2Cache` says CSV keys are found only when already upper-case and that nothing is removed, which both stop being true. The refresh comment in `getUniqueId` must describe the two intervals.

Tests should pin down several behaviours. A mixed-case CSV key resolves. A failing `getSyncList` during refresh returns the previously cached id without throwing, and it is retried after a minute rather than on every call. A row deleted from the sync list stops mapping after the next successful rebuild. A key first resolved while the database throws keeps the same provisional id through a rebuild while the database has nothing. It switches to the database id, for example 777 for "X1", once the user table returns one.

@@ -1,10 +1,14 @@
 /*
- * Turns string ids such as UUIDs into long ids. Loading the class fills a static map from
- * userid_mapping.csv and then from database rows, and getUniqueId reloads those rows once four
- * hours have passed. getUniqueId returns numeric input as is; otherwise it tries the map, then the
- * database, then StringUtil.getUniqueId, and caches what it finds. The method is synchronized, so
- * refreshes and map writes through it do not overlap, and loading needs the Spring context for the
- * mapper.
+ * Turns string ids such as UUIDs into long ids. Loading the class reads userid_mapping.csv, with
+ * keys upper-cased, and builds a static map from it and then from database rows. getUniqueId
+ * rebuilds that map from the CSV entries and fresh database rows once four hours have passed since
+ * the last successful load, and retries a failed load after one minute while keeping the map it
+ * already has. getUniqueId returns numeric input as is; otherwise it tries the map, then the
+ * database, then StringUtil.getUniqueId, and caches what it finds. Ids made by
+ * StringUtil.getUniqueId are kept apart as provisional: each rebuild drops them from the map so the
+ * database is asked again, and the same provisional id is reused until a database id turns up.
+ * The method is synchronized, so rebuilds and map writes through it do not overlap, and loading
+ * needs the Spring context for the mapper.
  */
 package com.garnedor.mp.common.utils;
 
@@ -31,17 +35,33 @@
 	private static final Logger log = LoggerFactory.getLogger(Uuid2LongUtil.class);
 
 	//CSV静态读取hashMap
-	private static HashMap<String,String> idMap;
+	private static HashMap<String,String> idMap = new HashMap<String, String>();
+
+	// CSV entries with upper-cased keys, the base of every rebuild
+	private static HashMap<String, String> csvMap = new HashMap<String, String>();
+
+	// Ids made by StringUtil.getUniqueId, kept across rebuilds until the database knows the key
+	private static final HashMap<String, String> provisionalMap = new HashMap<String, String>();
+
+	// 4 * 60 * 60 * 1000 = 14,400,000 ms between successful loads
+	private static final long REFRESH_INTERVAL = 4 * 60 * 60 * 1000L;
+
+	// 60 * 1000 = 60,000 ms between attempts after a failed load
+	private static final long RETRY_INTERVAL = 60 * 1000L;
 
 	static long startTime = System.currentTimeMillis();
 
+	private static long lastAttemptTime = startTime;
+
+	private static boolean dbLoaded = false;
+
 	static {
 		try {
-			CsvUtil rawData = new CsvUtil();
-			idMap = rawData.csvReader("/userid_mapping.csv");
+			csvMap = loadCsv();
+			idMap = new HashMap<String, String>(csvMap);
 			// Database rows overwrite CSV entries with the same key, and if this load fails the
-			// CSV entries remain.
-			readDB2Cache();
+			// CSV entries remain until a later attempt succeeds.
+			reloadCache();
 			log.error("读取到的所有数据：{}", GsonUtil.getInstance().toJson(idMap));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,15 +69,51 @@
 		}
 	}
 
-	private static void readDB2Cache() {
+	private static HashMap<String, String> loadCsv() {
+		HashMap<String, String> result = new HashMap<String, String>();
+		try {
+			CsvUtil rawData = new CsvUtil();
+			HashMap<String, String> rawMap = rawData.csvReader("/userid_mapping.csv");
+			if (rawMap != null) {
+				for (Map.Entry<String, String> entry : rawMap.entrySet()) {
+					// Keys are upper-cased like lookups, so mixed-case CSV keys are found too.
+					if (ToolUtil.isNotEmpty(entry.getKey())) {
+						result.put(entry.getKey().toUpperCase(), entry.getValue());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("数据转换关系表加载失败:{}", e.getMessage());
+		}
+		return result;
+	}
+
+	private static void reloadCache() {
+		// The new map replaces idMap only when the database load succeeds, so rows removed from
+		// the database disappear and a failed load leaves the current map in use.
+		lastAttemptTime = System.currentTimeMillis();
+		HashMap<String, String> freshMap = new HashMap<String, String>(csvMap);
+		try {
+			readDB2Cache(freshMap);
+		} catch (Exception e) {
+			dbLoaded = false;
+			log.error("数据转换关系表刷新失败，继续使用已有数据:{}", e.getMessage());
+			return;
+		}
+		idMap = freshMap;
+		startTime = lastAttemptTime;
+		dbLoaded = true;
+	}
+
+	private static void readDB2Cache(Map<String, String> target) {
 		// 获取到数据库用户组织id
 		SyncMapper syncMapper = SpringContextUtil.getBean(SyncMapper.class);
 		List<Map<String, String>> mapList = syncMapper.getSyncList();
 		for (Map<String, String> map : mapList) {
-			// Rows need both columns. Keys are upper-cased to match lookups, so CSV keys are found
-			// only when already upper-case, and entries are only added or replaced, never removed.
+			// Rows need both columns. Keys are upper-cased to match lookups and the CSV keys.
 			if(ToolUtil.isNotEmpty(map.get("UUID")) && ToolUtil.isNotEmpty(map.get("LONG_ID"))){
-				idMap.put(map.get("UUID").toUpperCase(), String.valueOf(map.get("LONG_ID")));
+				target.put(map.get("UUID").toUpperCase(), String.valueOf(map.get("LONG_ID")));
 			}
 		}
 	}
@@ -68,10 +124,11 @@
 	 * @return long类型ID值 
 	 */
 	public synchronized static long getUniqueId(String oriValue) {
-		// 4 * 60 * 60 * 1000 = 14,400,000 ms; the check runs only when this method is called.
-		if ((System.currentTimeMillis() - startTime) > 4 * 60 * 60 * 1000) {
-			readDB2Cache();
-			startTime = System.currentTimeMillis();
+		// A successful load lasts REFRESH_INTERVAL; after a failed one the next call past
+		// RETRY_INTERVAL tries again. Both checks run only when this method is called.
+		long now = System.currentTimeMillis();
+		if (dbLoaded ? (now - startTime) > REFRESH_INTERVAL : (now - lastAttemptTime) > RETRY_INTERVAL) {
+			reloadCache();
 		}
 		long uniqueId = 0L;
 		try {
@@ -93,10 +150,10 @@
 					idMap.put(oriValue.toUpperCase(), String.valueOf(uniqueId));
 				}
 			} catch (Exception e) {
-				// Any failure in the lookup falls back to StringUtil.getUniqueId, and that result
+				// Any failure in the lookup falls back to the provisional id, and that result
 				// is cached too.
 				log.error("获取唯一ID时发生错误: {}", oriValue, e);
-				uniqueId = StringUtil.getUniqueId(oriValue);
+				uniqueId = provisionalId(oriValue);
 				idMap.put(oriValue.toUpperCase(), String.valueOf(uniqueId));
 			}
 			return uniqueId;
@@ -109,29 +166,48 @@
 	 * @return long类型ID值
 	 */
 	private static long queryUniqueIdFromDatabase(String oriValue) {
+		// A database id replaces any provisional one for the key; without one the provisional
+		// id is reused or made.
+		Long dbId = findIdInDatabase(oriValue);
+		if (dbId != null) {
+			provisionalMap.remove(oriValue.toUpperCase());
+			return dbId;
+		}
+		return provisionalId(oriValue);
+	}
+
+	private static Long findIdInDatabase(String oriValue) {
 		// Tries user ids, then structure ids, taking the first match of each. For a 2099-prefixed
-		// value the user lookup runs again before falling back to StringUtil.getUniqueId.
-		long uniqueId = 0L;
+		// value the user lookup runs again before giving up.
 		SyncMapper syncMapper = SpringContextUtil.getBean(SyncMapper.class);
 		List<Long> userIdList = syncMapper.getUserIdByUUID(oriValue);
 		if (ToolUtil.isNotEmpty(userIdList)) {
-			uniqueId = userIdList.get(0);
-		} else {
-			List<Long> struIdList = syncMapper.getStruIdByUUID(oriValue);
-			if (ToolUtil.isNotEmpty(struIdList)) {
-				uniqueId = struIdList.get(0);
-			} else if (oriValue.startsWith("2099")) {
-				userIdList = syncMapper.getUserIdByUUID(oriValue);
-				if (ToolUtil.isNotEmpty(userIdList)) {
-					uniqueId = userIdList.get(0);
-				} else {
-					uniqueId = StringUtil.getUniqueId(oriValue);
-				}
-			} else {
-				uniqueId = StringUtil.getUniqueId(oriValue);
-			}
-		}
-		return uniqueId;
+			return userIdList.get(0);
+		}
+		List<Long> struIdList = syncMapper.getStruIdByUUID(oriValue);
+		if (ToolUtil.isNotEmpty(struIdList)) {
+			return struIdList.get(0);
+		}
+		if (oriValue.startsWith("2099")) {
+			userIdList = syncMapper.getUserIdByUUID(oriValue);
+			if (ToolUtil.isNotEmpty(userIdList)) {
+				return userIdList.get(0);
+			}
+		}
+		return null;
+	}
+
+	private static long provisionalId(String oriValue) {
+		// The first id made by StringUtil.getUniqueId for a key is kept and reused, so rebuilds
+		// do not change it while the database still has no id for the key.
+		String key = oriValue.toUpperCase();
+		String kept = provisionalMap.get(key);
+		if (ToolUtil.isNotEmpty(kept)) {
+			return Long.parseLong(kept);
+		}
+		long generated = StringUtil.getUniqueId(oriValue);
+		provisionalMap.put(key, String.valueOf(generated));
+		return generated;
 	}
 
 
